When a restricted-app broadcast arrives and something goes wrong while the lock screen is being prepared, the receiver handles it badly. The try/catch that is meant only to cover reading the "device lost" flag also wraps the whole lock path. As a result, a failure while reading the lock "Type" preference runs the entire path a second time. When the second attempt fails in the same way, the exception escapes from onReceive and takes the process down. Each broadcast should make exactly one lock attempt, and an unreadable lock type should still end in a lock screen rather than a crash.

In onReceive, the restricted-app branch reads MessageHandler.isAndroidLost inside a try block and calls openPasswordActivity in the same block. The catch calls openPasswordActivity again. The comment says the catch exists so that a failed read of the flag still leads to locking. The try, however, covers the call as well as the read. Reading a plain static boolean practically never throws an Exception, so in practice the catch almost only sees exceptions that escape openPasswordActivity itself.

Most of openPasswordActivity is guarded. The finishing of splash and main screens has its own catch, and the secure-done write and all three startActivity branches sit inside another. One statement is unguarded: SharedData.getIntPref("Type", context). If that read throws, say because the preference holds a value of another type, the exception leaves openPasswordActivity and lands in onReceive's catch.

The catch then runs the whole method again. It finishes the splash and main instances a second time, reaches the same getIntPref call, and throws the same exception. This time nothing catches it, so it propagates out of onReceive. Take an example: a broadcast for package "com.example.app" while the "Type" read is broken. Today this gives two passes through the finish logic and no lock screen. Because the receiver also runs inside the accessibility service's process as a runtime registration, the uncaught exception takes that process down as well. That is the real defect: a misplaced try scope turns a single bad preference read into a retry followed by a crash.

I want to narrow the try in onReceive to the flag read alone. The value goes into a local boolean that defaults to false when the read fails. That keeps the documented rule that a failure leads to locking. The call to openPasswordActivity then happens exactly once, outside any catch. I considered simply deleting the catch's second call and leaving the try in place. That would swallow every failure from openPasswordActivity silently and also drop the rule that a bad flag read still locks. Splitting the read from the call states both intentions directly.

With the retry gone, the "Type" read still needs its own handling, or the crash just moves one frame up. I'll wrap that read in a try of its own and fall back to 0, the password screen. The existing comment names 0 as the password branch, and it is the one lock screen that needs no pattern setup or fingerprint hardware. That makes it the safest screen to show when the configured kind is unknown. Falling into the "any other value" branch would send the user to the fingerprint screen, which may not suit the device. With the fallback, the broadcast from the example clears secure-done and starts ActivityNewPassword with "com.example.app" as the extra, once.

Nothing changes on the normal path. When isAndroidLost is true, no lock screen is opened, as before. When it is false and "Type" reads as 1, the pattern screen starts with the same flags and extra as today. Values of 0 and anything else still reach the password and fingerprint screens as before. The null-package case is also unchanged. equals still throws inside the first guarded block, the finishes are skipped, and the launch carries a null extra. Errors, as opposed to Exceptions, were never caught by either catch and still are not.

Three comments need updating to stay true. The comment above the flag read must stop saying that "the catch opens one anyway", because the catch now only decides the flag's value. The comment above the type choice should mention the fallback. The file header describes which broadcasts lead to which actions, so it should also say how failures inside the lock path are handled. The field declaration and constructor use by the accessibility service are untouched, and onReceive keeps its signature.

A test should stub the "Type" read to throw and send a restricted-app broadcast with a package extra. It should then assert that exactly one activity start happens, that it targets ActivityNewPassword, and that secure-done is written false once. A second case should set isAndroidLost true and assert that no activity starts. A third should confirm that a readable type of 1 still opens ActivityScreenPattern.

@@ -4,7 +4,9 @@
  * screen is chosen by the "Type" int preference. Before it starts, the secure-done flag is
  * cleared; the accessibility service checks that flag before locking a window raised again by the
  * same app. Any other action, such as the network-state change the runtime filter also accepts,
- * falls through both checks and does nothing.
+ * falls through both checks and does nothing. Each restricted-app broadcast makes exactly one lock
+ * attempt: failures while reading the lost flag or the lock type fall back to opening a lock
+ * screen instead of repeating the attempt or escaping from onReceive.
  */
 package com.jaldenor.safephn.safereceiver;
 
@@ -37,13 +39,17 @@
             // starts a lock screen, carrying a null extra.
             if (intent.hasExtra(CommanVar.PROTECTED_PACKAGE_NAME))
                 packageName = intent.getStringExtra(CommanVar.PROTECTED_PACKAGE_NAME);
+            // While MessageHandler.isAndroidLost is true no lock screen is opened. If reading
+            // that flag throws, the flag is treated as false, so a failure leads to locking. Only
+            // the read sits inside the try: a failure further along the lock path must not run
+            // the whole path a second time.
+            boolean androidLost;
             try {
-                // While MessageHandler.isAndroidLost is true no lock screen is opened. If reading
-                // that flag throws, the catch opens one anyway, so a failure leads to locking.
-                if (!MessageHandler.isAndroidLost) {
-                    openPasswordActivity(context, packageName);
-                }
+                androidLost = MessageHandler.isAndroidLost;
             } catch (Exception e) {
+                androidLost = false;
+            }
+            if (!androidLost) {
                 openPasswordActivity(context, packageName);
             }
         }
@@ -71,8 +77,14 @@
         }
 
         // 1 opens the pattern screen, 0 the password screen, and any other value the fingerprint
-        // screen.
-        int passwordType = SharedData.getIntPref("Type", context);
+        // screen. If the preference cannot be read, the password screen is opened so the
+        // broadcast still ends in a lock screen instead of an exception thrown out of onReceive.
+        int passwordType;
+        try {
+            passwordType = SharedData.getIntPref("Type", context);
+        } catch (Exception e) {
+            passwordType = 0;
+        }
         try {
             // With secure-done false, the accessibility service keeps sending the lock for
             // repeated windows of the same app until the flag is set true again.
